A dragged sticker always follows the finger in both directions, so sliding one straight along a row or column is nearly impossible: any wobble of the hand shifts it across as well. Let the host choose how stickers may be dragged: freely as now, sideways only, up and down only, or along whichever direction the drag sets out in. The release velocity should be zero in a direction that is held. The choice should apply from the pick, be open to change in the pick callback, and not disturb a drag under way. Free dragging stays the default.

Once a drag is running, every one-finger move event takes the finger's travel from the down point in x and in y and adds both to the sticker's start offset. The only thing that can alter the outcome is the callback's clampLeft and clampTop, and they receive a proposed position, not the intention behind it. So a user who wants to shift a caption sideways also shifts it by whatever the hand drifts vertically, and the helper offers no way to ask for anything else.

A host could try to force this inside its clamps by returning the sticker's present top from clampTop. That covers a fixed direction, but it mixes a bounds check with a gesture rule, and it does nothing for the slop test or the release velocity. It also cannot easily follow the direction a drag sets out in, because the clamps see neither the finger travel nor the moment the drag starts. The helper knows both, so the choice belongs here.

I settle on four behaviours in one enum: FREE, HORIZONTAL, VERTICAL and DOMINANT. A single boolean for locking would cover the last one only, and two booleans for the fixed directions would allow the meaningless state where both are held. With an enum the host names one behaviour, and FREE as the initial value means that a host which never sets an axis gets the same arithmetic as today. DragContainer creates its helper through create with its own callback, and that call keeps its form.

I need two fields rather than one. The first holds what the host asked for, the second what the current gesture obeys. DOMINANT has to be narrowed to HORIZONTAL or VERTICAL during a drag, and if that overwrote the host's setting, the next drag would be stuck with the previous direction. Keeping them apart also means that a setter call in the middle of a drag cannot make the sticker leap back to its start on one axis.

The gesture's copy is taken in pick, just after onStickerPicked returns. That order is deliberate: the callback is handed the sticker and its index, so it is the natural moment for a host to say that this particular sticker only slides sideways. Copying before the callback would delay such a choice until the following gesture, which would be surprising. The setting persists afterwards, so a host that varies it per sticker has to set it on each pick, and the setter's comment should make the timing plain.

Two small private methods do the filtering. One returns its argument unless the gesture is held to the vertical, the other unless it is held to the horizontal; in those cases they return 0. For FREE, and for DOMINANT before it is narrowed, both hand the value through. The same pair serves travel and velocity, so the two can't disagree about which direction is held.

The slop test needs thought. Today it compares the length of the whole travel with touchSlop. If HORIZONTAL only filtered the final position, a purely vertical swipe would still start a drag, and the host would be told of moves in which the sticker goes nowhere. So the fixed axes filter the travel before the test, and only movement the sticker can follow counts. DOMINANT has to work the other way round: the full length is tested first, and the direction is decided on the event that passes, when there is enough travel to judge. A tie goes to horizontal, which is arbitrary but at least definite.

Take a slop of 16 px, a sticker starting at left 100 and top 200, and clamps that leave these values alone. A travel of 20 by 6 has a length of just under 21, so the drag starts. The present lines give left 120 and top 206, and FREE still does. Under DOMINANT the horizontal part is larger, so the result is 120 and 200. If the finger goes on to a total travel of 30 by 45, the present lines give 130 and 245, while DOMINANT stays with its first decision and gives 130 and 200.

With the same sticker and a travel of 3 by 40, the present lines start a drag and propose 103 and 240. Under HORIZONTAL the filtered travel is 3 by 0, which is below 16, so nothing moves. Under VERTICAL it is 0 by 40, and the sticker goes to 100 and 240.

The release matters as well. The callback receives a velocity for each direction, and a host may use it to let a sticker glide on. If a sideways drag ended with 900 and 300 pixels per second and both were passed on, such a host could throw the sticker off the very line the user kept to. Filtering turns that into 900 and 0. A DOMINANT gesture that ends before passing the slop has no direction yet, so it reports both components as measured, just as a free one does.

The clamps still run for both coordinates, also for the held one, which is offered its start value. I keep that on purpose, because the host's bounds should win over the axis. The consequence is that a sticker which starts outside its bounds may be pulled back across the held direction, and the total move reported at release then includes that correction. Skipping the clamp there would let a sticker sit outside the range the host asks for.

Tests should pin that FREE gives the same positions and velocities as today, that each fixed axis ignores travel across it both for the slop and for the position, and that DOMINANT keeps its first direction when the finger later turns. They should also set the axis inside onStickerPicked and see it take effect at once, set it mid-drag and see no change until the next pick, and run two DOMINANT drags in a row with different directions to show that the decision is made afresh.

@@ -2,7 +2,8 @@
  * Drags the stickers of a DragContainer with one finger. On the down event, onInterceptTouch picks
  * the sticker with the highest index under the finger and records where the finger and the sticker
  * started. onTouch then waits until the finger passes the touch slop and sets the sticker to its
- * start offset plus the whole finger travel, clamped by the callback. On up or cancel it reports
+ * start offset plus the whole finger travel, clamped by the callback. A drag axis may hold the
+ * sticker to one direction, and travel across it is then left out. On up or cancel it reports
  * the total move and the release velocity and clears the selection. The same container is used as
  * the StickerHost for lookups and as the View for redraws.
  */
@@ -19,6 +20,24 @@
  * position and hears of the pick, each move and the release.
  */
 public final class StickerDragHelper {
+
+    /** The directions in which a drag may carry a sticker. */
+    public enum DragAxis {
+        /** The sticker follows the finger in both directions. */
+        FREE,
+
+        /** The sticker follows the finger sideways only. */
+        HORIZONTAL,
+
+        /** The sticker follows the finger up and down only. */
+        VERTICAL,
+
+        /**
+         * The sticker keeps to the direction in which the finger has gone furthest when the drag
+         * starts, until the release.
+         */
+        DOMINANT
+    }
 
     /** What the host of the stickers decides and hears while one is dragged. */
     public abstract static class DragHelperCallback {
@@ -48,6 +67,10 @@
     private float downX, downY;
     private int startLeft, startTop;
     private boolean dragging;
+    private DragAxis dragAxis = DragAxis.FREE;
+    // The axis of the current gesture: copied from dragAxis on the pick, and narrowed from DOMINANT
+    // to a single direction when the drag starts.
+    private DragAxis activeAxis = DragAxis.FREE;
 
     /**
      * The sticker being dragged, or null between gestures; it is cleared on every up or cancel.
@@ -67,6 +90,25 @@
         return new StickerDragHelper(context, container, callback);
     }
 
+    /**
+     * Sets the directions in which stickers can be dragged, FREE unless set. The axis is read on
+     * each pick, right after onStickerPicked, so that callback may still choose one for the sticker
+     * it is given. A drag that is under way keeps the axis it has.
+     */
+    public void setDragAxis(DragAxis dragAxis) {
+        this.dragAxis = dragAxis;
+    }
+
+    /** The sideways part of a travel or velocity, 0 when the gesture is held to the vertical. */
+    private float alongX(float x) {
+        return activeAxis == DragAxis.VERTICAL ? 0 : x;
+    }
+
+    /** The upright part of a travel or velocity, 0 when the gesture is held to the horizontal. */
+    private float alongY(float y) {
+        return activeAxis == DragAxis.HORIZONTAL ? 0 : y;
+    }
+
     /** Claims the gesture when it starts on a sticker. */
     public boolean onInterceptTouch(MotionEvent event) {
         // The down event decides it: the gesture is claimed only when it starts on a sticker, and
@@ -98,18 +140,28 @@
                 if (selectedSticker == null || event.getPointerCount() > 1) {
                     break;
                 }
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                // Nothing moves until the finger has gone at least touchSlop from where it came
-                // down; with a slop of 16 px, a travel of 10 px is ignored. Once dragging starts,
-                // small moves count too.
-                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
-                    break;
+                float dx = alongX(event.getX() - downX);
+                float dy = alongY(event.getY() - downY);
+                if (!dragging) {
+                    // Nothing moves until the finger has gone at least touchSlop from where it came
+                    // down; with a slop of 16 px, a travel of 10 px is ignored. Travel across a
+                    // fixed axis does not count. Once dragging starts, small moves count too.
+                    if (Math.hypot(dx, dy) < touchSlop) {
+                        break;
+                    }
+                    // Past the slop there is enough travel to tell the direction; a tie goes to
+                    // the horizontal.
+                    if (activeAxis == DragAxis.DOMINANT) {
+                        activeAxis = Math.abs(dx) >= Math.abs(dy)
+                                ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+                        dx = alongX(dx);
+                        dy = alongY(dy);
+                    }
                 }
                 dragging = true;
-                // The position is start plus total travel rather than a sum of steps, so there is
-                // no drift; the cast truncates toward zero, and the callback may pull the result
-                // back into range.
+                // The position is start plus the total travel kept above rather than a sum of
+                // steps, so there is no drift; the cast truncates toward zero, and the callback
+                // may pull the result back into range.
                 int left = callback.clampLeft(selectedSticker, startLeft + (int) dx);
                 int top = callback.clampTop(selectedSticker, startTop + (int) dy);
                 selectedSticker.setOffset(left, top);
@@ -124,10 +176,11 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     Sticker sticker = selectedSticker;
                     // dx and dy are the total move over the whole drag, 0 when the sticker never
-                    // passed the slop.
+                    // passed the slop. The velocity across a held direction is reported as 0.
                     callback.onStickerTransformed(sticker, sticker.getLeft(), sticker.getTop(),
                             sticker.getLeft() - startLeft, sticker.getTop() - startTop,
-                            (int) velocityTracker.getXVelocity(), (int) velocityTracker.getYVelocity());
+                            (int) alongX(velocityTracker.getXVelocity()),
+                            (int) alongY(velocityTracker.getYVelocity()));
                 }
                 // The selection and drag state are reset even when no sticker was held, so the
                 // next gesture starts clean.
@@ -153,6 +206,8 @@
                 startLeft = sticker.getLeft();
                 startTop = sticker.getTop();
                 callback.onStickerPicked(sticker, i);
+                // Read after the callback, which may have set the axis for this sticker.
+                activeAxis = dragAxis;
                 return true;
             }
         }
